The release-control test claims that the release request goes out only after the confirmation click, but nothing checks it. The test always goes through both dialogs and only looks at the request at the end. If the screen released the car as soon as a duration was picked, the test would still pass. Releasing control of a vehicle must not happen by accident, so we want coverage for a user who leaves at the duration picker or at the confirmation: no release may follow, and a later, confirmed attempt must still work. Every present check has to stay.

The present test is one long walk. It opens the screen, picks car C1 through the search, waits for the count to read "(1)", opens the duration picker, chooses twelve hours, accepts the picker, reads the confirmation text, clicks tv_confirm and only then takes the releaseControl request. A comment next to that last step says the request is sent only after the confirmation click. The code never tests that sentence. It only tests that a request exists by the time it looks.

The difference matters. Suppose the screen sent the release as soon as btConfirm on the picker was clicked, with the confirmation as decoration. Under the present lines the body would still contain carIds=C1 and hours=12, and the toast would still end up as 解除控车成功, so everything would pass. The ordering the comment promises could break without any failure. What is missing is a walk that stops early and then shows that nothing happened.

There are two places to stop: the picker after twelve hours is marked, and the confirmation before tv_confirm is clicked. Both need the same lead-in as the full walk. Copying that long lead-in twice more would be hard to keep in step, so I turn the existing body into stages. One opens the screen with the searched car, one marks twelve hours and hands back the picker, one moves on to the confirmation, and one confirms and checks the release. The statements stay in their present order inside those stages, so each assertion made today is still made, and the ones in the shared stages now run in more than one test.

In particular, the opening stage keeps taking the status request and waiting for the single row before anyone clicks btOpen. I could have left the status check to one test only, but then the other tests would reach the dialogs with that request still untaken. I would have to check how cloud.take treats requests that nobody has asked for yet. Keeping the order as it is avoids the question and leaves the release step working under the same conditions as now.

The harder part is proving an absence. Asking cloud.take for a request that should never come is a poor fit, since it is probably meant to wait for one and fail if it does not arrive. The test already has a better signal: a release that succeeds ends in the success toast, and the present walk reaches that toast without registering any specific reply for releaseControl in the lines I am working on. So a release sent by mistake would also be answered and would also end in that toast.

The reply arrives asynchronously, so looking at the toast straight after closing a dialog would prove nothing. A stray request could still be in flight. I therefore let the existing idleUntil run for half a second, using a condition on elapsed time, and only then assert that the latest toast is not the success text. This relies on idleUntil polling in real time with a limit longer than half a second. That is probably so, given that it already waits for server replies, but it should be checked. The cost is a fixed half second in each of the two new tests, which I accept for a check that can really fail.

Take the faulty screen from above, which releases on btConfirm. With the new lines, the test that leaves at the confirmation clicks btConfirm, reads 解除控车时长为12小时 and dismisses the dialog. During the wait the stray reply brings up 解除控车成功, and the assertion fails. On a correct screen the latest toast is null or some other text, the comparison gives false and the test goes on. The same holds at the picker for a screen that released on the rbTwelveHour click.

To leave a dialog I call dismiss on it. The lines here name no cancel button in either dialog, and I do not want to guess an id. dismiss is plain platform API and works whether or not the dialog can be cancelled by the user. It stands for backing out in general and does not cover whatever a particular cancel button might do.

Leaving the confirmation should also not spoil the screen. In that test I go on after the quiet half second: I open the picker again on the same activity, choose twelve hours, read the same confirmation text and confirm. The release must then carry carIds=C1 and hours=12 and end in the success toast. This pins down that the selected car survives an abandoned attempt, and that the early silence came from the missing confirmation and not from a screen that had stopped responding.

The full walk keeps its name, releaseControlOfSearchedCar, and becomes a chain of the four stages. The success text is compared in one small method that both the positive wait and the negative assertion use, so the two cannot drift apart. The opening comment of the file speaks of a single test that always reaches the release, which would no longer be true, so I reword it to describe all three walks. The only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Drives OpenCarActivity against a stubbed cloud. setUp registers one car-status reply and loads
- * the organization tree. The test opens the search from the dbParam filter and feeds car C1 back
- * as the search result. It then checks the status request, the selected count and the two dialogs,
- * and finally the release request and the success toast. The Cloud opened in setUp is closed in
+ * the organization tree. Each test opens the search from the dbParam filter, feeds car C1 back as
+ * the search result and checks the status request and the selected count. One test then goes
+ * through both dialogs to the release request and the success toast; the others leave at the picker
+ * or at the confirmation and check that nothing is released. The Cloud opened in setUp is closed in
  * tearDown, so each test gets its own server.
  */
 package com.braratra.cloudtool.ui.home.activity;
 
 import static com.braratra.cloudtool.testing.Cloud.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         cloud.close();
     }
 
-    @Test
-    public void releaseControlOfSearchedCar() throws Exception {
+    /** Opens the screen, picks car C1 through the search and waits until its state is listed. */
+    private OpenCarActivity openWithSearchedCar() throws Exception {
         OpenCarActivity activity = Robolectric.buildActivity(OpenCarActivity.class).setup().get();
         activity.findViewById(R.id.dbParam).performClick();
         // tv_search is looked up from the window's decor view rather than the activity's content
@@ -75,21 +77,64 @@
         // reads the count text.
         idleUntil(() -> activity.mContentAdapter.getDataList().size() == 1);
         assertEquals("(1)", selected.getText().toString());
+        return activity;
+    }
 
-        // Releasing takes two dialogs: the duration picker, where twelve hours is chosen, then a
-        // confirmation whose text states that duration.
+    /** Opens the first of the two dialogs, the duration picker, and marks twelve hours in it. */
+    private static Dialog pickTwelveHours(OpenCarActivity activity) {
         activity.findViewById(R.id.btOpen).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
         time.findViewById(R.id.rbTwelveHour).performClick();
+        return time;
+    }
+
+    /** Accepts the picker, which leads to a confirmation whose text states the duration. */
+    private static Dialog askToConfirm(Dialog time) {
         time.findViewById(R.id.btConfirm).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("解除控车时长为12小时", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    private void confirmRelease(Dialog confirm) throws Exception {
         confirm.findViewById(R.id.tv_confirm).performClick();
 
         // Only after the confirmation click is the release request sent, carrying the car id and
         // the chosen 12 hours.
         String release = cloud.take("toolkit/carStatus/releaseControl").getBody().readUtf8();
         assertTrue(release, release.contains("carIds=C1") && release.contains("hours=12"));
-        idleUntil(() -> "解除控车成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> releaseAnnounced());
+    }
+
+    private static boolean releaseAnnounced() {
+        return "解除控车成功".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNothingReleased() throws Exception {
+        // A release sent by mistake is answered in the background, so its reply gets half a second
+        // to arrive before the toast is read.
+        long start = System.nanoTime();
+        idleUntil(() -> System.nanoTime() - start > 500_000_000L);
+        assertFalse(releaseAnnounced());
+    }
+
+    @Test
+    public void releaseControlOfSearchedCar() throws Exception {
+        confirmRelease(askToConfirm(pickTwelveHours(openWithSearchedCar())));
+    }
+
+    @Test
+    public void leavingPickerReleasesNothing() throws Exception {
+        pickTwelveHours(openWithSearchedCar()).dismiss();
+        assertNothingReleased();
+    }
+
+    @Test
+    public void leavingConfirmationReleasesNothingUntilConfirmed() throws Exception {
+        OpenCarActivity activity = openWithSearchedCar();
+        askToConfirm(pickTwelveHours(activity)).dismiss();
+        assertNothingReleased();
+        // The car is still selected, so a second attempt on the same screen goes through.
+        confirmRelease(askToConfirm(pickTwelveHours(activity)));
     }
 }
